Images from some servers never show up, and a broken image can stay in the file cache for good. The loader gives up on any reply without a declared length, such as a chunked one. It does not follow a redirect from http to https. It writes whatever body arrives straight into the cache file, so a short read, a non-image page or two tasks fetching the same URL can leave a truncated or junk file there. Downloads should work in these cases, and the cache file should only ever hold a complete image.

The network level of loadBitmap is reached only when decodeFile on the cache file gives null. It opens a connection with setInstanceFollowRedirects(true) and then asks for getContentLength. When that is -1 it sets bitmap to null and returns, so nothing is downloaded or cached. Otherwise it opens a FileOutputStream directly on the cache file f, copies the response into it with StreamUtils.copy, and decodes f. Only an IOException thrown from the copy deletes f.

Each of those steps has a gap. A reply with no declared length is common. Chunked transfer encoding sends none, and compressed replies often lose theirs. For such a URL the old code returns null on every attempt, so the view keeps its placeholder forever. HttpURLConnection also follows redirects only within one protocol. An image URL that answers 302 with a Location on https is therefore not followed. The 3xx reply is read as if it were the image, its body goes into f, decoding fails, and the whole round trip repeats on the next display.

The cache file is also the download target while bytes are still arriving. If a reply ends early without an exception, the truncated file stays, because the copy probably just runs to end of stream. A cut-off JPEG still decodes, with its lower part missing, and from then on decodeFile returns it from disk on every call. A 200 reply carrying an HTML page is written into f as well and left there as junk. The pool has five threads, so two views showing the same URL can run two LoadTasks at once. Both open FileOutputStream on the same f, truncating each other, and one may read f with decodeFile while the other is halfway through writing it.

One idea is to keep the current shape and only drop the -1 early return. That fixes chunked replies but makes the integrity problem worse, since nothing then checks what was written. Another is to lock per URL so only one task downloads a given file. That handles two concurrent writers, but not truncation, junk bodies or redirects, and it adds shared state to the loader. What actually fixes all of these is to change where the bytes land. Each download goes into its own temporary file. Only a file that passes the checks is moved over the cache file in one step. Each task then writes its own file, and a reader of f sees either the previous file, briefly no file, or a complete new one.

For redirects I want the connection opened with setInstanceFollowRedirects(false), and each hop handled by hand. A new helper loops at most MAX_REDIRECTS + 1 times, which with the value 5 allows six requests and five redirects. Each pass checks that the target's protocol is http or https, so a redirect to any other scheme ends the chain with null. Old code would not have followed it either, since HttpURLConnection does not follow a redirect that changes protocol. Each pass opens the connection with the same 30000 ms connect and read timeouts as today and reads the response code. If the code is 301, 302, 303, 307 or 308, it reads Location, disconnects, and resolves the location against the current URL, so relative locations work. A missing Location or an over-long chain gives null. If getResponseCode throws, the connection is disconnected before the exception goes up, so a failed hop does not leak a socket.

Back in loadBitmap, any final status outside 200 to 299 returns null without creating a file. A 4xx reply would probably already have failed in getInputStream, but now the check is explicit. getContentLength is still read, but only as an expected count. The copy becomes a small counting loop, copyCounting, with an 8 KB buffer, because StreamUtils.copy gives me no byte count I can rely on. If the length was declared and the count differs, the download is dropped. If it was -1, the stream is read to its end and accepted.

Before committing, the temporary file must look like an image. The bounds-only decode that opens decodeFile moves into a helper, readBounds, which decodeFile now calls. It also closes its stream in a finally block, which the inline version did not do when decoding threw. The download check calls readBounds on the temporary file and requires outWidth to be positive. The comment in decodeFile already says failed bounds come back as -1. An HTML page or an empty body therefore never reaches f. A missing file still surfaces from readBounds as FileNotFoundException, which decodeFile catches as before, so a disk miss still gives null.

The temporary file comes from File.createTempFile("img", ".part", f.getParentFile()). I use a fixed prefix rather than f's name because createTempFile rejects prefixes shorter than three characters, and a hash-based name could be that short. The file sits in f's directory, which FileCache probably makes its cache directory, so the final rename stays on one file system. commit first tries renameTo. If that fails, probably because the file system refuses to rename over an existing file, it deletes the target and tries once more. It returns whether the file is now in place. After a successful commit, partial is set to null. The finally block deletes partial whenever it is still set, so every early return and every exception leaves no .part file behind, before the connection is disconnected as today.

Decoding still happens from f after the commit, not from the stream, so a downloaded image gets the same downsampling as a disk hit. The catch for Throwable, with its stack trace and the memory cache clear on OutOfMemoryError, is left alone.

Take a chunked 40960-byte JPEG. Today getContentLength is -1, bitmap is null, and nothing is written, every time. With the new code the status is 200, expected is -1, the loop copies 40960 bytes, readBounds reports real dimensions, the file is renamed onto f, and decodeFile returns the image. Later calls hit the disk cache.

Take a reply declaring Content-Length 50000 whose stream ends after 20000 bytes. Today the copy finishes without an exception, f holds 20000 bytes, and decodeFile yields a half-drawn image that is then served from disk indefinitely. Now copied is 20000 and expected is 50000, so loadBitmap returns null. The finally block deletes the part file, f is never touched, and the next display tries the download again.

Callers see no new API. loadBitmap keeps its signature and still returns null on failure, and display, isRequestStale and the constructor are unchanged. What callers will notice is that URLs behind chunked replies or cross-protocol redirects now load instead of staying on the placeholder. A cache file left over from before may still hold junk. It simply stays a miss until a successful download replaces it.

A test should pin down several things. A reply without Content-Length is downloaded and cached. A declared length that the body falls short of leaves no cache file. A 200 reply with a non-image body leaves no cache file. An http to https redirect is followed. A chain of more than five redirects gives null. Two concurrent loads of one URL end with a single decodable file and no stray .part files in the cache directory.

@@ -1,6 +1,8 @@
 /*
  * Loads images from URLs into ImageViews through three levels: a memory cache, a file cache named
- * by URL hash, and an HTTP download. display answers from memory at once; otherwise it queues a
+ * by URL hash, and an HTTP download. The download follows redirects, also between http and https,
+ * and goes to a temporary file that replaces the cache file only once it is complete and holds an
+ * image. display answers from memory at once; otherwise it queues a
  * LoadTask on a five-thread pool. That task calls loadBitmap, stores the result in memory, and
  * posts a DisplayTask to the handler. The imageViews map keeps each view's latest URL, and both
  * tasks check it so that a reused view never shows an older image.
@@ -48,6 +50,9 @@
     final int placeholderRes;
     public boolean thumbnailMode = false;
     private float cornerRadius = 10f;
+    /** Redirect hops followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public ImageLoader(Context context){
         placeholderRes = R.drawable.color_white_drawable;
@@ -64,11 +69,7 @@
     {
         try
         {
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            boundsOptions.inJustDecodeBounds = true;
-            FileInputStream boundsStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-            boundsStream.close();
+            BitmapFactory.Options boundsOptions = readBounds(file);
             // If the bounds can't be read, both values are -1. Then -1 / 2 is 0, the loop stops at
             // once with scale 1, and decoding yields null.
             int width = boundsOptions.outWidth;
@@ -105,6 +106,26 @@
         return null;
     }
 
+    /**
+     * Reads only the header of the file. Both sides come back as -1 when it is not an image that
+     * BitmapFactory understands.
+     */
+    private static BitmapFactory.Options readBounds(File file) throws IOException
+    {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+        return boundsOptions;
+    }
+
     Bitmap loadBitmap(String url) {
         File f=fileCache.getFile(url);
 
@@ -115,34 +136,42 @@
 
         //from web
         HttpURLConnection conn = null;
+        File partial = null;
         try {
             Bitmap bitmap=null;
-            URL imageUrl = new URL(url);
-            conn= (HttpURLConnection)imageUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-
-            // Reading the length opens the connection. An unknown length (-1) skips the download
-            // and returns null, so nothing is cached.
-            if(conn.getContentLength() == -1)
-                bitmap = null;
-            else{
-                InputStream is=conn.getInputStream();
-                OutputStream os = new FileOutputStream(f);
-                try {
-                    StreamUtils.copy(is, os);
-                } catch (IOException e) {
-                    // A download cut off partway is not kept as the cached image.
-                    f.delete();
-                    throw e;
-                } finally {
-                    os.close();
-                }
-                // Decoding from the saved file, not the stream, applies the same downsampling as a
-                // disk hit.
-                bitmap = decodeFile(f);
+            conn = openFollowingRedirects(url);
+            if (conn == null)
+                return null;
+
+            // Error pages and other non-success replies never reach the file cache.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300)
+                return null;
+
+            // A known length is checked against the bytes read. An unknown length (-1), as sent
+            // with chunked replies, is read to the end of the stream.
+            int expected = conn.getContentLength();
+            partial = File.createTempFile("img", ".part", f.getParentFile());
+            InputStream is=conn.getInputStream();
+            OutputStream os = new FileOutputStream(partial);
+            long copied;
+            try {
+                copied = copyCounting(is, os);
+            } finally {
+                os.close();
             }
+            // A download cut off partway, or one that is not an image, is not kept.
+            if (expected >= 0 && copied != expected)
+                return null;
+            if (readBounds(partial).outWidth <= 0)
+                return null;
+            if (!commit(partial, f))
+                return null;
+            partial = null;
+
+            // Decoding from the saved file, not the stream, applies the same downsampling as a
+            // disk hit.
+            bitmap = decodeFile(f);
 
             return bitmap;
         } catch (Throwable ex){
@@ -153,10 +182,80 @@
 
             return null;
         } finally {
+            // A download that was not committed leaves no file behind.
+            if (partial != null)
+                partial.delete();
             // Also closes the response stream, read or not.
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * Opens the URL, following up to MAX_REDIRECTS redirects by hand so that hops between http
+     * and https are taken too. Gives the connection of the first reply that is not a redirect, or
+     * null when the chain is longer, leaves http and https, or names no target.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status))
+                return conn;
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null)
+                return null;
+            // A relative Location is resolved against the URL that sent it.
+            target = new URL(target, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static long copyCounting(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Moves a finished download over the cache file, so a reader of the cache file sees the old
+     * file, no file or the whole new one, never a half-written image.
+     */
+    private static boolean commit(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        return partial.renameTo(target);
     }
 
     public final void display(String url, ImageView imageView) {
